The preload settings page shows a sample image under its switch, but the image looks the same whether preloading is on or off. Someone who flips the switch sees the picture sit there unchanged, so it says nothing about the current choice. The sample image should appear noticeably fainter while preloading is off and return to its present look when it is on. It should be right when the page opens and follow each flip of the switch straight away. The softer night mode look must be kept in both states. Saving and the engine refresh stay as they are.

The sample image gets its transparency exactly once, while the page is being built. That value depends on a single question, whether night mode is active: 0.5019608 if it is, 1 if it is not. The stored preload choice plays no part. The change callback saves the new choice through settingManager and then posts a settings refresh to the engine, and at that point it touches nothing on the page besides the switch that fired it. So the picture that is meant to illustrate the feature stays equally bright with the feature switched off.

The fix needs the image strength to depend on two things, night mode and the switch, and to be worked out at two moments, when the page is built and when the switch changes. If I wrote the calculation in both places, the night mode value would be duplicated and the two copies could drift apart. I prefer one small private method that takes the on or off state, computes the final alpha and applies it, with the constructor and the callback both calling it.

For the dimming itself I stay with ViewAnimUtils.setAlpha, because the page already uses it on this very image. Hiding the image when preloading is off would be the blunter choice: the description would jump as the layout changes, and a user deciding whether to turn the feature on would lose the illustration at the moment it is useful. Swapping in another drawable would need a new resource and would have to deal with tinting again. Fading keeps the layout and the bitmap as they are.

The two effects should combine, not replace each other. If off simply meant a fixed alpha of 0.5, then in night mode an image at 0.5019608 would barely change when the switch is flipped, and the signal would be lost. So I treat off as a factor of 0.5 applied on top of the day or night base. In daylight with preloading off, the present lines give 1 and the new ones give 0.5. In night mode with preloading off, the present lines give 0.5019608 and the new ones about 0.251. With preloading on, both give the same values as before, 1 by day and 0.5019608 by night.

Order matters in one spot. The switch receives its initial state before the image object is created, and I can't rule out that setting that state fires the change callback; that depends on the switch widget and is worth checking. If it does, the new call would run with preloadImage still null and the page would crash while opening. The method therefore returns early when there is no image yet. Nothing is lost by that, since the constructor applies the right strength later, once the image exists.

In the callback I make the call after the save and the engine refresh, so those two steps keep their order and the visual update cannot get in their way. The callback passes the checked value it was handed, while the constructor passes what settingManager.isPreLoad() reports. Taps on the row body go through onClick and probably reach the same callback when they toggle the switch, so they should need no handling of their own. Night mode is read on every call, so a flip always uses the mode in force at that moment.

For anyone building the page nothing moves: SettingPageController creates it with just the activity, and the constructor signature stays the same. The only visible difference is the fainter image while preloading is off. I leave the description text at full strength on purpose, because it explains the feature and has to stay readable in both states.

A test should pin the four combinations of day or night with on or off, checking the alpha applied to the image when the page is built. It should also flip the switch from on to off and back by day and expect 0.5 and then exactly 1, which proves the factor is applied to a fresh base each time and does not accumulate. Finally, a stored choice of off should give a dimmed image on opening, without any tap.

@@ -2,7 +2,8 @@
  * A settings page holding one switch row that turns page preloading on or off, followed by a
  * sample image and a description text. Flipping the switch records a stat code for on or off,
  * saves the choice through settingManager, and asks the engine to refresh its settings. A tap
- * anywhere on the row goes to onClick, which toggles the switch.
+ * anywhere on the row goes to onClick, which toggles the switch. The sample image follows the
+ * switch: it is drawn fainter while preloading is off.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -41,6 +42,18 @@
 	
 	private DrawableHost preloadImage;
 
+	/**
+	 * Strength of the sample image in day mode and in night mode while preloading is on.
+	 */
+	private static final float DAY_IMAGE_ALPHA = 1f;
+	private static final float NIGHT_IMAGE_ALPHA = 0.5019608f;
+
+	/**
+	 * Applied on top of the day or night strength while preloading is off, so that the two
+	 * states can be told apart in both modes.
+	 */
+	private static final float PRELOAD_OFF_ALPHA_FACTOR = 0.5f;
+
 	public PreloadSettingItem(Context context){
 		super(context);
 		
@@ -72,6 +85,8 @@
                 // The setting is saved before the engine is asked to refresh, so the refresh sees
                 // the new value.
                 BrowserEngineManager.getInstance().postRefreshSettings();
+                // The sample image shows the new state at once.
+                updatePreloadImageAlpha(_bIsChecked);
             }
             
         });
@@ -100,9 +115,8 @@
         		SkinUtils.getDimensionPixelOffset2(R.dimen.setting_item_preload_image_hight));
         layoutParams.topMargin = SkinUtils.getDimensionPixelOffset2(R.dimen.setting_text_margin_top);
         preloadImage.setLayoutParams(layoutParams);
-		// The image is drawn partly transparent in night mode and fully opaque otherwise.
-		ViewAnimUtils.setAlpha(preloadImage,
-				BrowserEngineManager.getInstance().getSettingsStore().isNightMode() ? 0.5019608f : 1f);
+		// The image starts out matching the stored setting, like the switch above it.
+		updatePreloadImageAlpha(settingManager.isPreLoad());
         
         StateTextView descriptionText = new StateTextView(context);
         descriptionText.setTextColor(SkinUtils.getColor(com.tencent.mtt.R.color.theme_color_setting_tips_text));
@@ -122,6 +136,24 @@
         this.addView(descriptionText);
 	}
 
+	/**
+	 * Draws the sample image at the strength that fits the current mode and the switch. The
+	 * image is partly transparent in night mode, and fainter still while preloading is off.
+	 */
+	private void updatePreloadImageAlpha(boolean isPreloadOn) {
+		// The switch gets its initial state before the image is created. A callback at that
+		// point has nothing to update yet.
+		if(preloadImage == null){
+			return;
+		}
+		float alpha = BrowserEngineManager.getInstance().getSettingsStore().isNightMode()
+				? NIGHT_IMAGE_ALPHA : DAY_IMAGE_ALPHA;
+		if(!isPreloadOn){
+			alpha *= PRELOAD_OFF_ALPHA_FACTOR;
+		}
+		ViewAnimUtils.setAlpha(preloadImage, alpha);
+	}
+
 	@Override
 	public void onClick(View v) {
         switch ( v.getId() )
